Recording a crash today always pushes pending crash files out in the same run, even when the settings are disabled. A caller handling a crash when the process has little time left, or when sending is unwanted right then, has no way to just get the crash recorded.

Let whoever creates the task choose to postpone sending. In that mode the metadata write and flag clearing still happen, no upload starts, and the task returns a result made from null without waiting on the callback's held result. Existing callers must keep today's behaviour without changing anything.

The task does two jobs in one run. It first records the crash: the class comment lists a marker file, a report and metadata, and I can see writeMetadata and setFlag(false, this.callback) as the last recording steps. Directly after those it builds a SessionFiles for the crash directory and calls FileCache.uploadCrashes. Nothing stands between the two halves, so anyone who wants the first gets the second.

The settings do not help. The isEnabled() check sits below the upload and only decides which result is returned, and the existing comment says outright that the upload runs whatever the settings say. I don't want to move that check above the upload. Doing so would change what happens for every current caller with disabled settings, and the need here is a choice made per crash, not a new meaning for a global setting.

So the choice belongs on the task itself, as a boolean fixed at construction like its other inputs. I keep the five-argument constructor with its exact signature and have it pass false to a new six-argument one. A setter would be smaller, but every field here is public and final, and a Callable handed to another thread is safer when nothing about it can change after it is built. I know that ChannelLoader2 holds a CrashReportTask in its dataSource field; the type keeps its name and its existing members, so that still compiles and works as before.

Skipping uploadCrashes alone would not be enough. With enabled settings the code goes on to take the options executor and chain on the result held by the callback. That chained step is probably where delivery continues, and at the least it ties the returned result to something that may complete much later. A caller who postpones sending wants neither. The condition that picks the result made from null therefore has to cover the postponed case as well as disabled settings. Since the flag is tested first in an or, isEnabled() is not even asked when sending is postponed.

Take a task with enabled settings. Under the present lines it uploads and then enters the branch that chains on the callback's result. With the new flag false it does exactly the same. With the flag true it still calls writeMetadata and setFlag, skips SessionFiles and uploadCrashes, and returns MessageFactory.createResult(null). Now take disabled settings: today, and with the flag false, the upload runs and the result is made from null; with the flag true the result is the same but the upload does not run.

I leave setFlag running in both modes, because the class comment counts clearing the flag as part of recording a crash. One consequence is that the callback still matters when sending is postponed, since setFlag receives it. The cast to DefaultCrashCallback is not reached in that mode, but whether setFlag has expectations of its own about the callback still has to be checked. The files left behind should probably be picked up by the next upload over the same directory, which I would also confirm.

Two comments need care. The one above the result branch claims the upload always runs, which would become false, so I reword it to cover the postponed case. The class comment describes uploading as an unconditional step, so it gains a sentence about the exception. The returned result made from null does not say why nothing was chained; a caller that needs to know can read the flag, which is a public field like the others.

Tests should pin the four combinations of flag and settings, checking whether uploadCrashes runs and which kind of result comes back. One more should build the task through the five-argument constructor and assert that the flag is false. The postponed case should also verify that writeMetadata gets the original millisecond timestamp and that setFlag is still called, so nobody later widens the skip to cover recording.

@@ -2,6 +2,8 @@
  * Records an uncaught crash against the current session. It creates a marker file, writes a crash
  * report and metadata, clears a flag and uploads pending crash files, then returns a result. The
  * crash time is kept in milliseconds for the metadata and converted to seconds for the report.
+ * A task created with deferUpload set only records the crash: it uploads nothing and leaves the
+ * pending crash files for a later upload.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
     public final Throwable exception;
     public final Thread thread;
     public final CrashCallback callback;
+    // When true, call() neither uploads crash files nor chains on the callback's held result.
+    public final boolean deferUpload;
 
+    /**
+     * Creates a task that records the crash and uploads pending crash files in the same run.
+     */
     public CrashReportTask(FileCache fileCache, long timestampMillis, Throwable throwable, Thread thread, CrashCallback crashCallback) {
+        this(fileCache, timestampMillis, throwable, thread, crashCallback, false);
+    }
+
+    /**
+     * Creates a task that records the crash and, unless deferUpload is true, also uploads pending
+     * crash files in the same run.
+     */
+    public CrashReportTask(FileCache fileCache, long timestampMillis, Throwable throwable, Thread thread, CrashCallback crashCallback, boolean deferUpload) {
         this.crashFile = fileCache;
         this.timestampMillis = timestampMillis;
         this.exception = throwable;
         this.thread = thread;
         this.callback = crashCallback;
+        this.deferUpload = deferUpload;
     }
 
     @Override
@@ -48,15 +64,18 @@
             this.crashFile.writeMetadata(this.timestampMillis);
 
             this.crashFile.setFlag(false, this.callback);
-            FileCache controller = this.crashFile;
-            new SessionFiles(this.crashFile.directory);
-            FileCache.uploadCrashes(controller, SessionFiles.sessionFiles);
+            // A deferred task leaves the pending crash files where they are.
+            if (!this.deferUpload) {
+                FileCache controller = this.crashFile;
+                new SessionFiles(this.crashFile.directory);
+                FileCache.uploadCrashes(controller, SessionFiles.sessionFiles);
+            }
 
-            // The upload above runs whatever the settings say. When the settings are disabled, a
-            // result made from null is returned. Otherwise the callback's held result is chained
-            // on the options executor, which needs the callback to be a DefaultCrashCallback or
-            // the cast fails.
-            if (!this.crashFile.settings.isEnabled()) {
+            // Unless deferred, the upload above runs whatever the settings say. When the upload is
+            // deferred or the settings are disabled, a result made from null is returned. Otherwise
+            // the callback's held result is chained on the options executor, which needs the
+            // callback to be a DefaultCrashCallback or the cast fails.
+            if (this.deferUpload || !this.crashFile.settings.isEnabled()) {
                 result = MessageFactory.createResult(null);
             } else {
                 Executor executor = this.crashFile.options.executor;
